A learner who does not know the word gets stuck on this exercise. Every wrong answer brings the same wrong clip and retry toast, however many have gone before, so there is nothing new to work from and no way on but guessing. Please offer gradual help: the first two wrong answers stay as they are, and from the third on, each one uncovers one more letter of the English word beneath the Kurdish one, until the whole word shows. The help must survive the screen being rotated. The learner still has to type the word, and the existing sounds and toasts stay.

The wrong-answer branch in btnok creates the wrong clip, starts it and shows a retry toast. It keeps no record of having run, so the tenth miss looks exactly like the first. The class fields are only three views, which means there is nowhere for such a record to live. For someone who has simply forgotten the word, the screen offers a Kurdish prompt and a repeated request to try again, and the only thing that counts as right is a string equal to "possible".

What is missing is therefore a count of wrong answers and a display that depends on it. I keep the count in a wrongAttempts field, raise it in the wrong-answer branch, and let a single method, showWord, work out the text of wordText from it. Because the display is always derived from the count, there is no second piece of state for the hint that could drift out of step, and the same method serves both the first display and every later one.

I considered putting the help into the retry toast, since that branch already shows one. A toast disappears after a few seconds, though, and the learner needs the letters while typing. The hint of answerInput is also tempting, but a hint only appears while the field is empty, and after a wrong answer it still holds that answer. Clearing the field to make room would take away text the learner may only want to correct. A second line in wordText stays in view and needs no new view.

The comparison in btnok and the hint must agree on the word. At present the word is a literal inside the condition, and the comment in onCreate says that the expected answer lives there. If I spelled it a second time for the hint, a later change to one could leave the screen teaching a word that the check refuses. So ANSWER becomes a constant used by both, PROMPT does the same for the Kurdish text, and the onCreate comment goes because it would no longer be true. The comparison itself remains an exact equals.

Take a learner who types "posible" three times. Today each press of the button gives the clip and the toast, and wordText never moves from the Kurdish word. With the change, the first two presses leave wrongAttempts at 1 and 2, the revealed count comes to -1 and then 0, and showWord sets the plain prompt. On the third press it comes to 1, and a second line reads "p _ _ _ _ _ _ _". A sixth wrong answer gives "p o s s _ _ _ _", which already points at the missing s.

The upper end needs a limit. The tenth wrong answer reveals all eight letters, and from there Math.min holds the number at the length of the word, so the eleventh shows the same full line. I did think about always holding back the last letter, but somebody who types "Possible" fails only on the capital, and seeing the complete lower-case word is what gets them through. Showing it does not answer the exercise for them, because the word still has to be entered.

Rotation normally recreates the activity, and a plain field would then fall back to zero and take the letters away. I store the count in onSaveInstanceState and read it in onCreate before showWord runs, so the rebuilt screen shows the same letters. Only the number is saved, since the text follows from it. On a fresh start savedInstanceState is null, the count is zero and the prompt appears as it does now.

Two behaviours are deliberate. Every wrong press counts, even with unchanged text, so a double tap can uncover a letter early; ignoring repeats would deny help to the very person who keeps entering the same misspelling. A correct answer does not reset the count either, so anyone who comes back to this still-living screen finds the letters they had reached. What still has to be checked on a device is whether the layout gives wordText room for a second line, and how the Latin letters look in amozhgary.ttf, where missing glyphs probably fall back to a system font.

A test should pin down the boundaries: the prompt alone after zero, one and two wrong answers, one letter after three, the full word after ten and no further change after eleven. It should also recreate the activity after a fourth wrong answer and expect two letters still showing, and confirm that "possible" is accepted whether or not any letters are on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user typed "possible" for the prompt set in onCreate. On a match it plays the
  * correct clip, shows a success toast and opens R8. Empty input gets only a reminder toast. Other
- * input plays the wrong clip and shows a retry toast. Audio is handled inline in each branch
- * rather than through a helper.
+ * input plays the wrong clip and shows a retry toast, and once the free attempts are used up each
+ * further wrong answer uncovers one more letter of the word below the prompt. Audio is handled
+ * inline in each branch rather than through a helper.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -26,11 +27,20 @@
     EditText answerInput;
     TextView wordText;
 
+    // The expected answer, used both for the check in btnok and for the letters in showWord.
+    private static final String ANSWER = "possible";
+    private static final String PROMPT = " دەکرێ";
+    // Wrong answers that pass without help. The next one uncovers the first letter.
+    private static final int FREE_ATTEMPTS = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
     public void btnok(View view) {
         String s = answerInput.getText().toString();
         // The text must equal "possible" exactly. Case, spaces or extra characters send it to the
         // wrong-answer branch.
-        if (s.equals("possible")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // MediaPlayer::release serves as the completion listener, freeing this click's player
             // once the clip finishes.
@@ -52,6 +62,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showWord();
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
                     .show();
@@ -70,8 +82,33 @@
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
-        // Display text only. The expected answer lives in the comparison in btnok.
-        wordText.setText(" دەکرێ");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showWord();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the prompt and, after the free attempts, a second line with the letters uncovered so
+    // far. Letters that are still hidden appear as underscores.
+    private void showWord() {
+        int revealed = Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length());
+        if (revealed <= 0) {
+            wordText.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordText.setText(text.toString());
     }
 }
